Every tap in the multi-select menu on the songs screen reads the selected songs and stores them for the delete confirmation, even when the tap is play, share or select all. The stored songs pile up for as long as the callback lives, and select all fails on a missing adapter despite its own check for one. Only delete should store songs. Select all should just mark the rows, do nothing to them when there is no adapter, and keep the mode open. Song order, analytics and delete confirmation must stay as they are.

The menu handler in onActionItemClicked starts with one step shared by every item: it calls collectSelectedTitles, and only then looks at which item was tapped. That method has two jobs under one name. It builds the reversed list of ids, and it also puts each song into selectedItems under its identifier. The second job matters only to the delete flow, because the comment on the field says that DeleteSongsConfirmListener is its reader.

The first consequence is that the map fills with songs nobody will ask for. Nothing in this class removes entries, as the field comment admits, so a user who plays, queues and shares different selections leaves every one of those Song objects reachable from the callback. It is not a dramatic leak, since the callback belongs to a screen, but it is state with no purpose, and it makes the field hard to reason about: an entry in it says nothing about a delete.

The second consequence is sharper. The select all case has a check for a null adapter, which says that the author considers that state possible. Yet collectSelectedTitles dereferences this.activity.adapter to get the selected positions, and it runs before the switch. With a null adapter the handler therefore throws a NullPointerException before the check is ever reached. The check is dead, and the only cause is the order of the work.

Select all is also the odd one out in other ways. It needs no ids, it sets an empty name so that no track count event goes out, and it is the single item excluded from finish() by a second comparison at the bottom of the method. Its special treatment is spread over three spots. I want it in one branch at the top that marks the rows, logs the tap and returns true, so that everything after that branch can assume an action on a selection that ends the mode.

For that branch and the ordinary path to share the analytics, the try block becomes a small method, logItemTap, taking the menu item, the action name and the size. I keep both events inside one try. Giving each its own would look tidier, but it would alter what happens when the track count event throws: today the following tap event is then skipped, and that should hold. Select all passes an empty name and a size of 0. The size is never used in that case, because the TextUtils.isEmpty check guards the only call that takes it.

The collecting splits along its two jobs. collectSelectedSongs walks the positions, skips -1 and returns the songs reversed. collectIdentifiers turns those songs into ids in the same order. rememberForDelete writes to selectedItems, and only the delete case calls it, before deleteWithConfirm is started, so the entries are in place whenever the listener comes to read them.

I considered a smaller fix: leave the collecting method alone and just move its call below a select all check. That would revive the null check but leave play, share and the rest storing songs. A boolean argument that says whether to store would cover both, but it keeps the two jobs in one body and makes each call site harder to read than a plainly named step in the delete case.

The other tempting step is to empty the map at the start of each delete, so that it holds one selection at most. I decide against it. The confirmation arrives after the mode has ended, and the actual removal may well run in the background, so a user could plausibly begin a second delete before the first listener has finished. Clearing would then take away songs the first one still looks up. The listener passes the song to indexOf and then hands that index to removeItem, so a lost entry would probably end in a removal at -1. Entries therefore still build up across deletes, and the field comment should say so and why.

Take a selection at positions [2, 5, 7] whose songs have the ids "11", "12" and "13", and a tap on play. Under the present lines the list becomes "13", "12", "11", the size is 3, and selectedItems gains three entries. Under the new lines the list and the size are identical, playback starts from index 0 as before, and selectedItems gains nothing. With delete tapped instead, the same three entries are recorded in both versions and the same list goes to deleteWithConfirm.

Now take select all with no adapter. Today the call to getSelectedPositions on a null reference throws, and nothing after it runs. With the new order the null check is the first thing to touch the adapter, selectAll is skipped, the tap event is sent, the method returns true, and the mode keeps running. With an adapter present the visible outcome is what it is now: rows marked, one "MS_" event, no finish().

One detail is easy to break. The present loop stores songs in selection order and reverses only the id list, so if two selected rows carry the same id, the row that comes later in the selection overwrites the earlier one. The new recording step receives a list that is already reversed. Walking it forwards would make the other row win, and the listener's indexOf could then find a different place, depending on how Song compares. So rememberForDelete walks from the last element to the first, which restores the selection order. For positions 2 and 5 sharing the id "11", the song at 5 stays in the map both before and after.

Types need a little care. selectedItems stays a raw Map with its present name and package visibility, because the listener reaches through its owner to this class. selectedTrackIds also stays a raw ArrayList: it goes into several helper methods and into an intent extra, and I would rather not tighten a type whose receivers I have no reason to touch. The list of songs is internal to this class, so it can be typed as List<Song>. No import is needed.

The comments have to follow. The class description says that every tap records songs, the field comment names the old collecting method, and the delete case explains its safety by the map being kept. All three need new wording. The comment in the catch block speaks of the mode being finished below, which becomes the caller's work once logging has its own method.

A test should pin down four things. Play on several rows passes the reversed ids and leaves selectedItems empty. Delete records exactly the selected songs, with the later row winning on a repeated id, and records them before asking for confirmation. Select all with a null adapter returns true without throwing and does not finish the mode. Finally, every other item still finishes the mode even when the analytics call throws, since that exception is only printed.

@@ -1,10 +1,11 @@
 /*
  * Runs the multi-select action mode on SongsUnderActivity. Creating the mode marks it active,
  * hides the toolbar, changes the collapsing toolbar's scroll flags and inflates the multi-choice
- * menu; destroying it clears the adapter selection and undoes each of those changes. Each menu tap
- * first turns the adapter's selected positions into a reversed list of song ids, recording each id
- * with its Song in selectedItems for DeleteSongsConfirmListener. The tap then runs the chosen
- * action, logs analytics and ends the mode, except for select all.
+ * menu; destroying it clears the adapter selection and undoes each of those changes. Select all only
+ * marks rows in the adapter, logs the tap and keeps the mode running. Every other menu tap turns the
+ * adapter's selected positions into a reversed list of songs and their ids, runs the chosen action,
+ * logs analytics and ends the mode. Only delete also records its songs in selectedItems, for
+ * DeleteSongsConfirmListener.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -40,8 +41,9 @@
 class SongsActionModeCallback implements ActionMode.Callback {
     final SongsUnderActivity activity;
     /**
-     * Song identifier to Song. It is filled by collectSelectedTitles and read later by
-     * DeleteSongsConfirmListener; nothing here removes entries, so they build up across taps.
+     * Song identifier to Song. It is filled by rememberForDelete when delete is tapped and read
+     * later by DeleteSongsConfirmListener. Nothing here removes entries, since an earlier delete may
+     * still need its songs, so they build up across delete taps.
      */
     Map selectedItems;
 
@@ -59,10 +61,20 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.itemSelectAll) {
+            // Handled before any song is read: it only changes the marks and leaves the mode
+            // running.
+            if (this.activity.adapter != null) {
+                this.activity.adapter.selectAll();
+            }
+            // The empty name skips the track count event, so only the tap itself is logged.
+            logItemTap(menuItem, "", 0);
+            return true;
+        }
         String str;
-        // Collected before the switch, so every item tap, select all included, refreshes
-        // selectedItems; size is the selected id count later sent to analytics.
-        ArrayList selectedTrackIds = collectSelectedTitles();
+        // size is the selected id count later sent to analytics.
+        List<Song> selectedSongs = collectSelectedSongs();
+        ArrayList selectedTrackIds = collectIdentifiers(selectedSongs);
         int size = selectedTrackIds.size();
         switch (menuItem.getItemId()) {
             case R.id.itemAddQueue:
@@ -72,7 +84,8 @@
             case R.id.itemDelete:
                 // Only asks for confirmation here; rows are removed later in
                 // DeleteSongsConfirmListener, after finish() below has ended the mode, and that
-                // still works because selectedItems is kept.
+                // still works because the songs are recorded in selectedItems first.
+                rememberForDelete(selectedSongs);
                 new DeleteHelper(this.activity).deleteWithConfirm("track", selectedTrackIds, this.activity.getString(R.string.delete_songs_question), new DeleteSongsConfirmListener(this));
                 str = "menu_delete";
                 break;
@@ -84,13 +97,6 @@
             case R.id.itemPlayNext:
                 ContextMenuUtil.runSongList(this.activity.getApplicationContext(), selectedTrackIds);
                 str = "menu_play_next";
-                break;
-            case R.id.itemSelectAll:
-                if (this.activity.adapter != null) {
-                    this.activity.adapter.selectAll();
-                }
-                // An empty name skips the track count event below.
-                str = "";
                 break;
             case R.id.itemShare:
                 // Only tracks with a non-null path are shared, so the list passed on can be
@@ -126,6 +132,17 @@
                 str = "";
                 break;
         }
+        logItemTap(menuItem, str, size);
+        // Finishing the mode makes the framework call onDestroyActionMode, which clears the
+        // adapter's selection.
+        this.activity.actionMode.finish();
+        return true;
+    }
+
+    /**
+     * Sends the analytics events for one menu tap; an empty str leaves out the track count event.
+     */
+    private void logItemTap(MenuItem menuItem, String str, int size) {
         try {
             // The track count event is sent only for actions that set a name, with the group's
             // category key and the selection size.
@@ -138,16 +155,9 @@
             // Sent for every item tap; the event name is "MS_" followed by menuItem.toString().
             FirebaseAnalyticsLogger.getInstance().logEventWithParams("MS_" + menuItem.toString(), hashMap);
         } catch (Exception e) {
-            // Analytics failures are only printed, so the mode is still finished below.
+            // Analytics failures are only printed, so the caller can still finish the mode.
             e.printStackTrace();
         }
-        // Select all is the only item that skips finish() on the action mode.
-        if (menuItem.getItemId() != R.id.itemSelectAll) {
-            // Finishing the mode makes the framework call onDestroyActionMode, which clears the
-            // adapter's selection.
-            this.activity.actionMode.finish();
-        }
-        return true;
     }
 
     @Override
@@ -174,26 +184,46 @@
     }
 
     /**
-     * Returns the ids of the selected songs in reverse selection order and remembers each song by its id.
-     */
-    private ArrayList collectSelectedTitles() {
-        // Positions come in the adapter's order; the ids built from them are reversed at the end.
+     * Returns the selected songs in reverse selection order.
+     */
+    private List<Song> collectSelectedSongs() {
+        // Positions come in the adapter's order; the songs read from them are reversed at the end.
         List selectedPositions = this.activity.adapter.getSelectedPositions();
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<Song> arrayList = new ArrayList<>();
         int size = selectedPositions.size();
         for (int i = 0; i < size; i++) {
             int intValue = ((Integer) selectedPositions.get(i)).intValue();
             // A position of -1 is skipped, so the returned list can be shorter than the positions
             // list.
             if (intValue != -1) {
-                Song song = (Song) this.activity.songs.get(intValue);
-                String identifier = song.getIdentifier();
-                arrayList.add(identifier);
-                this.selectedItems.put(identifier, song);
+                arrayList.add((Song) this.activity.songs.get(intValue));
             }
         }
-        // Positions [2, 5, 7] give the ids of rows 7, 5 and 2, in that order.
+        // Positions [2, 5, 7] give the songs of rows 7, 5 and 2, in that order.
         Collections.reverse(arrayList);
         return arrayList;
     }
+
+    /**
+     * Returns the ids of the given songs, in the same order.
+     */
+    private ArrayList collectIdentifiers(List<Song> songs) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Song song : songs) {
+            arrayList.add(song.getIdentifier());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Records each song by its id so that DeleteSongsConfirmListener can look it up later.
+     */
+    private void rememberForDelete(List<Song> songs) {
+        // The list is reversed, so it is walked from its end: of two rows with the same id, the one
+        // later in the selection is kept.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            this.selectedItems.put(song.getIdentifier(), song);
+        }
+    }
 }
